The location mapping functions are harder to follow than their small jobs warrant. Every public conversion is only a name in front of a private function that does the work under a different name, so a reader has to look in two places to learn one rule. The blank-name check and the merging of favorites also route simple yes/no conditions through temporary flags. Each conversion should be readable in one place, with its conditions stated directly and the opening comment still accurate. Public names, signatures and results, including when null comes back, must stay exactly as they are.

There are five public functions at the top of the class, and each has a single statement that forwards its arguments to a private counterpart. toAutoCompleteLocation calls buildAutoCompleteLocation, toFavoriteLocation calls buildFavoriteLocation, toFavoriteFromSearchOutput calls buildFavoriteFromOutput, prependDistinctFavorites calls distinctFavorites, and toSearchOutput calls buildSearchOutput. Nothing is added on the way: no check, no default, no conversion of the result.

The cost is in reading. The names that callers use carry no information about behaviour, and the useful comments, such as the one saying that an entry without a coordinate cannot become a favorite, sit on functions with other names. Someone who wants to know when toFavoriteLocation gives null has to follow the call first. Two names for one operation also invite drift, because a later check could be put in the wrapper or in the builder with no rule for choosing.

The second awkwardness is the boolean z. In the display-name check it is set to false when the name is non-null and not blank, set to true otherwise, and then tested once to return null. In the merging loop it copies the result of seenIds.add and is again tested once. In both places the flag only repeats a condition that already exists, and its name says nothing about what it means.

I want each operation to exist once, under its public name, with the implementing body directly inside it. There are two ways to get there: pull the bodies up into the forwarding functions, or let the existing bodies take over the public signatures where they stand. I prefer the second. The bodies and their comments stay in place, and only the forwarding layer and the private names go away. Declaration order has no meaning for static methods in Java, so it does not matter that toSearchOutput ends up last.

There is one internal call to take care of. buildFavoriteFromOutput uses buildAutoCompleteLocation to convert the wrapped location, so that call has to go to toAutoCompleteLocation instead. It reaches the same logic, because the public function is today just a pass-through to the private one. The other four builders are called only by their own forwarding functions, and being private they cannot have callers outside the class.

It is tempting to go further and let toFavoriteFromSearchOutput finish by calling toFavoriteLocation, since both end in new FavoriteLocation(autoCompleteLocation, null). That would change results. toFavoriteLocation returns null when getCoordinate() is null, while the search-output path deliberately skips that check, and its comment says so. An output with a display name and no coordinate yields a favorite today and would yield null after such a merge. I leave the two constructor calls separate and keep the comment that explains the difference.

For the display name, the direct form is the negation of the present condition: return null if displayName is null or StringsKt.isBlank(displayName) is true. Take the name "  ". Today isBlank gives true, the non-blank branch is not taken, z becomes true and the function returns null. With the direct test, isBlank gives true and the function returns null. For "Central Station", z becomes false today and the function carries on; the direct test is false on both sides and it also carries on. A null name still never reaches isBlank, because the or short-circuits.

In prependDistinctFavorites I keep the signature with the plain List for both the parameter and the result. The private version is declared with List<FavoriteLocation>, and exposing that would be tidier, but a caller holding a list with a different type argument could stop compiling. The public form is the contract, so the element type belongs inside the method only. A typed local list of candidates lets the loop variable be a FavoriteLocation, and the cast inside the condition is no longer needed. Filling that list from the plain parameter is an unchecked conversion, which is a compiler warning at most.

The candidates are built today by wrapping the new favorite in a one-element list and concatenating the existing list onto it. Starting an ArrayList with the favorite and then calling addAll gives the same sequence and works on a fresh list, so the caller's list is not touched. I considered putting the favorite straight into the result and looping over the old entries only, but then the id lookup would have to be written twice, which is the kind of repetition I am trying to get rid of.

The merge example in the comment still holds. Merging A' with id 1 into A with id 1 and B with id 2 makes the candidates A', A, B. seenIds.add returns true for A', false for A and true for B. Today those values pass through z and the result is A', B; with the add call used directly as the condition the same two entries are kept in the same order. An empty list gives just the new favorite either way, and duplicates already present in the old list still collapse to their first occurrence.

The opening comment needs attention too, because it states that each public function delegates to a private builder and describes null in terms of those builders. It should instead tie the null result to the conversions that produce AutoCompleteLocation and FavoriteLocation, and to the display name or coordinate each of them checks. That wording also avoids suggesting that toSearchOutput can return null, which it does not.

Tests should go through the public functions and pin the points where a simplification could slip: null for a null, empty or whitespace-only display name; null from toFavoriteLocation without a coordinate; a favorite from toFavoriteFromSearchOutput with a display name but no coordinate; and a merge in which the new entry replaces an older one with the same id and comes first. These should hold equally before and after, as the aim is a clearer shape and no difference for callers.

@@ -1,8 +1,8 @@
 /*
  * Converts between location models: Location to AutoCompleteLocation or LocationSearchOutput, and
  * AutoCompleteLocation or a search output to FavoriteLocation. It also merges a new favorite into
- * a list without duplicates. Each public function delegates to a private builder. The builders
- * return null when the source has no usable display name or coordinate, so callers receive null
+ * a list without duplicates. The conversions to AutoCompleteLocation and FavoriteLocation return
+ * null when the display name or coordinate that they check is missing, so callers receive null
  * instead of a partly filled object.
  */
 package de.rendavia.mticket.response;
@@ -22,35 +22,9 @@
 
 public final class LocationMappersKt {
     public static final AutoCompleteLocation toAutoCompleteLocation(Location location) {
-        return buildAutoCompleteLocation(location);
-    }
-
-    public static final FavoriteLocation toFavoriteLocation(AutoCompleteLocation autoCompleteLocation) {
-        return buildFavoriteLocation(autoCompleteLocation);
-    }
-
-    public static final FavoriteLocation toFavoriteFromSearchOutput(LocationSearchOutput locationSearchOutput) {
-        return buildFavoriteFromOutput(locationSearchOutput);
-    }
-
-    public static final List prependDistinctFavorites(List list, FavoriteLocation favoriteLocation) {
-        return distinctFavorites(list, favoriteLocation);
-    }
-
-    public static final LocationSearchOutput toSearchOutput(Location location) {
-        return buildSearchOutput(location);
-    }
-
-    private static final AutoCompleteLocation buildAutoCompleteLocation(Location location) {
-        boolean z;
         // A null, empty or whitespace-only display name such as "  " produces null.
         String displayName = LocationKt.getDisplayName(location);
-        if (displayName != null && !StringsKt.isBlank(displayName)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
+        if (displayName == null || StringsKt.isBlank(displayName)) {
             return null;
         }
         // The display name fills both the first and third constructor arguments, the type is
@@ -58,7 +32,7 @@
         return new AutoCompleteLocation(displayName, LocationType.COORDINATE, displayName, null, location.getAddress(), null, null, location.getCoordinate(), null);
     }
 
-    private static final FavoriteLocation buildFavoriteLocation(AutoCompleteLocation autoCompleteLocation) {
+    public static final FavoriteLocation toFavoriteLocation(AutoCompleteLocation autoCompleteLocation) {
         // An entry without a coordinate cannot become a favorite.
         if (autoCompleteLocation.getCoordinate() == null) {
             return null;
@@ -66,10 +40,10 @@
         return new FavoriteLocation(autoCompleteLocation, null);
     }
 
-    private static final FavoriteLocation buildFavoriteFromOutput(LocationSearchOutput locationSearchOutput) {
+    public static final FavoriteLocation toFavoriteFromSearchOutput(LocationSearchOutput locationSearchOutput) {
         // This path goes through the display-name check but not the coordinate check, so a located
         // output with a display name and no coordinate still yields a favorite.
-        AutoCompleteLocation autoCompleteLocation = buildAutoCompleteLocation(locationSearchOutput.getLocation());
+        AutoCompleteLocation autoCompleteLocation = toAutoCompleteLocation(locationSearchOutput.getLocation());
         if (autoCompleteLocation != null) {
             return new FavoriteLocation(autoCompleteLocation, null);
         }
@@ -77,28 +51,24 @@
     }
 
     // Puts the given favorite first and keeps only the first entry per location id
-    private static final List<FavoriteLocation> distinctFavorites(List<FavoriteLocation> list, FavoriteLocation favoriteLocation) {
-        boolean z;
+    public static final List prependDistinctFavorites(List list, FavoriteLocation favoriteLocation) {
         // The new favorite is placed first, so it wins over an older entry that has the same id.
-        Iterable candidates = CollectionsKt.plus(CollectionsKt.listOf(favoriteLocation), list);
+        ArrayList<FavoriteLocation> candidates = new ArrayList<>();
+        candidates.add(favoriteLocation);
+        candidates.addAll(list);
         HashSet seenIds = new HashSet();
-        ArrayList distinct = new ArrayList();
-        for (Object element : candidates) {
+        ArrayList<FavoriteLocation> distinct = new ArrayList<>();
+        for (FavoriteLocation candidate : candidates) {
             // HashSet.add returns false for an id already seen. Example: merging new A'(id 1) into
             // [A(id 1), B(id 2)] gives [A', B].
-            if (seenIds.add(((FavoriteLocation) element).getAutoCompleteLocationObject().getId())) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                distinct.add(element);
+            if (seenIds.add(candidate.getAutoCompleteLocationObject().getId())) {
+                distinct.add(candidate);
             }
         }
         return distinct;
     }
 
-    private static final LocationSearchOutput buildSearchOutput(Location location) {
+    public static final LocationSearchOutput toSearchOutput(Location location) {
         // The type is always OTHER and the second argument is null; the Location is wrapped as is.
         return new LocationSearchOutput(LocationSearchOutput.Type.OTHER, null, location);
     }
